The autoscale spinner in the temperature graph can apply a different mode from the one its row names. The row labels skip ATTENUATION, but picking a row, or selecting a mode from code, counts positions in the full displayed-temperature preference. So when ATTENUATION is displayed ahead of other types, a row can scale to the wrong temperature, or jump to "all temperatures". A mode whose type is not displayed puts the spinner on OFF while the graph uses the single-type mode. The spinner, the retained mode and the graph should always agree on one mode.

Today the spinner rows and the code that reads them are built on two different views of the same preference. initAutoscaleModeNames walks preferencesProvider.getDisplayedTemperatureList(), skips ATTENUATION, and lays out OFF, the remaining types, then all temperatures. onItemSelected ignores that filtering. Any row between the first and the last is turned back into a type with getDisplayedTemperatureList().get(position - 1). selectAutoscaleMode does the reverse with 1 + indexOf on the same unfiltered list. Both lookups are off by one for every type listed after ATTENUATION.

Take a displayed list of ATTENUATION, A, B, where A and B are any two other types. The spinner shows four rows: OFF, A, B, all temperatures. If the user picks row 1, which reads A, onItemSelected fetches index 0, which is ATTENUATION. The graph then autoscales to a series the spinner never offered. Picking row 2, labelled B, scales to A. Going the other way, selectAutoscaleMode with a single-type mode for B computes 1 + 2 = 3, which is the last row, labelled all temperatures. The spinner usually reports a changed selection to its listener on the next layout. When it does, onItemSelected sees position == getCount() - 1 and replaces the requested B mode with ALL_TEMPERATURES. The mode asked for is overwritten by the row it was wrongly placed on.

There is a second, smaller mismatch that the existing comment admits to. A single-type mode whose type is not in the displayed list gets indexOf -1, so the spinner shows row 0, OFF, while graphManager.autoScale still receives the single-type mode. This can happen with the retained autoScale field. The fragment keeps its instance across configuration changes, and initGraphManager reapplies whatever autoScale holds. If the displayed types changed in the meantime, the view comes back showing OFF while the graph scales to something else.

The root cause is that a row's meaning is recomputed from the preference each time instead of being remembered when the row is built. I want one source of truth: a list of AutoScale values filled in the same loop that fills autoscaleModeNames, so that row i always names autoscaleModes.get(i). A small helper appends the mode and its formatted name together. That way the two lists cannot drift apart, even if someone later changes which types are skipped. The names are still produced by formatProvider.toText on the same AutoScale instances as before, so the labels and their order stay exactly as they are.

With that list in place, onItemSelected shrinks to a single lookup. The row's own AutoScale is passed to selectAutoscaleMode, and the preference is not read again at selection time. This also protects against the preference changing between the last initAutoscaleModeNames and a tap. The rows reflect what was built, and the mode applied is the one shown. I add a bounds check on the position. If the spinner ever reports a row the list does not hold, nothing is applied and the current mode stays, instead of an exception in a UI callback.

selectAutoscaleMode needs the reverse mapping. A helper walks autoscaleModes and returns the first row whose mode matches. Single-type rows must also match the temperature type. OFF and ALL_TEMPERATURES match on the mode alone. Enum identity comparison is enough for both mode and temperatureType, just as the existing switch and the ATTENUATION check rely on them being enums. I use a helper instead of AutoScale.equals because I do not know whether AutoScale overrides equals. Relying on reference equality would fail for the fresh AutoScale instances that callers construct.

The interesting decision is what to do when no row matches. I could keep today's behaviour: show some row and still hand the unmatched mode to the manager. But that is exactly the disagreement the task is about. Showing OFF while scaling to one series misleads the user. I fall back to ALL_TEMPERATURES, and I apply that fallback to the field, the spinner and the manager together. ALL_TEMPERATURES is already the default the fragment uses after clearing the graph, after stopping, and after updateTemperatureSeriesList, so it is the natural neutral choice. The last row always holds it, because initAutoscaleModeNames adds it unconditionally. The second lookup therefore always finds a position.

This fallback is the one change a caller could notice. A single-type mode whose type has no row, because it is not displayed or is ATTENUATION, now ends up as all temperatures, where today the graph keeps the single-type mode behind an OFF label, or behind another row's label for a displayed ATTENUATION. The old default branch also sent any mode other than OFF and ONE_TEMPERATURE to the last row. Such a mode, if the enum has one, will now also apply ALL_TEMPERATURES to the manager instead of passing the unknown mode through. That keeps the manager consistent with the row it shares. I expect the enum probably only has these three values, since every caller in this class builds one of them.

The order of assignments in selectAutoscaleMode matters. autoScale is set after the fallback is resolved, so getAutoscaleMode in the GraphManagerListener reports the mode actually applied. Otherwise it would report the unmatched one. The spinner selection still uses setSelection(position, false), and graphManager.autoScale is still called last, as before. When the spinner echoes the selection back through onItemSelected, it now hands over the same AutoScale from the row. The echo therefore reapplies the same mode instead of possibly switching to a different one.

Ordering in onCreateView already suits this design. initAutoscaleModeNames runs before initGraphManager, so the first selectAutoscaleMode(autoScale) finds the rows populated. updateTemperatureSeriesList also refills the rows before it selects ALL_TEMPERATURES. startTemperatureListening, stopTemperatureListening and the gesture callback all go through selectAutoscaleMode and need no change. The gesture's OFF always matches row 0.

Several comments become false and need mending. The class header should say that each row applies the mode it names. The autoscaleModeNames field should point at its parallel list. The autoScale field comment should mention the fallback when it is reapplied on a rebuilt view. The comment in onItemSelected about reading index position - 1 goes away. So does the comment in selectAutoscaleMode describing the -1 to OFF behaviour, replaced by one describing the fallback. The example comment in initAutoscaleModeNames stays valid with "lists" instead of "list".

A test should pin down the mapping with ATTENUATION first. With displayed types ATTENUATION, A, B, selecting rows 1 and 2 must apply A and B respectively. selectAutoscaleMode with A and B must land on rows 1 and 2, with autoScale and the manager receiving the same mode. A second case should use a displayed list without some type C. Selecting a single-type mode for C must leave the spinner on the last row, getAutoscaleMode returning ALL_TEMPERATURES, and the manager receiving ALL_TEMPERATURES. A third case should confirm that a list without ATTENUATION behaves as before: rows are OFF, the types in order, then all temperatures, and the positions match the old arithmetic.

@@ -6,7 +6,8 @@
  * tells the activity the fragment is ready. Listening, tracking and graphLoadedFromFile are
  * separate states: stopping listening sets the flag, so later start calls are ignored until the
  * play button clears it. Every autoscale change goes through selectAutoscaleMode, which updates
- * the field, the spinner row and the manager together.
+ * the field, the spinner row and the manager together. Spinner rows and the modes behind them are
+ * built in one pass, so a row always applies the mode it names.
  */
 package com.prirolix.irmobile.pyrometer.ui.graph;
 
@@ -90,15 +91,23 @@
     private Spinner autoscaleSpinner;
     /**
      * Backing list of the spinner adapter. initAutoscaleModeNames refills it in place, giving the
-     * row order OFF, then the displayed types, then all temperatures.
+     * row order OFF, then the displayed types, then all temperatures. It runs parallel to
+     * autoscaleModes.
      */
     private List<String> autoscaleModeNames = new ArrayList<>();
+    /**
+     * The mode behind each spinner row, filled together with autoscaleModeNames so that row i
+     * always shows the name of autoscaleModes.get(i). Both onItemSelected and selectAutoscaleMode
+     * use it, so neither reads the displayed-temperature preference on its own.
+     */
+    private final List<AutoScale> autoscaleModes = new ArrayList<>();
     private PreferencesProvider preferencesProvider;
     private FormatProvider formatProvider;
     private ProgressBar pageLoading;
     /**
      * Current autoscale mode; the graph manager reads it through
-     * GraphManagerListener.getAutoscaleMode, and it is reapplied whenever the view is rebuilt.
+     * GraphManagerListener.getAutoscaleMode, and it is reapplied whenever the view is rebuilt,
+     * falling back to all temperatures if its row no longer exists.
      */
     private AutoScale autoScale = new AutoScale(AutoScale.Mode.ALL_TEMPERATURES);
 
@@ -315,38 +324,41 @@
 
     private void initAutoscaleModeNames() {
         autoscaleModeNames.clear();
-        // Example: with three displayed types, one of them ATTENUATION, the list holds four names:
+        autoscaleModes.clear();
+        // Example: with three displayed types, one of them ATTENUATION, the lists hold four rows:
         // OFF, the two other types, then all temperatures.
-        autoscaleModeNames.add(formatProvider.toText(new AutoScale(AutoScale.Mode.OFF)));
+        addAutoscaleRow(new AutoScale(AutoScale.Mode.OFF));
 
         for (Temperature.Type temperatureType : preferencesProvider.getDisplayedTemperatureList()) {
             if (temperatureType == Temperature.Type.ATTENUATION) {
                 continue;
             }
 
-            autoscaleModeNames.add(formatProvider.toText(new AutoScale(temperatureType)));
-        }
-
-        autoscaleModeNames.add(formatProvider.toText(new AutoScale(AutoScale.Mode.ALL_TEMPERATURES)));
+            addAutoscaleRow(new AutoScale(temperatureType));
+        }
+
+        addAutoscaleRow(new AutoScale(AutoScale.Mode.ALL_TEMPERATURES));
         autoscaleModeSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one spinner row: the mode it applies and the name shown for it.
+     */
+    private void addAutoscaleRow(AutoScale autoscaleMode) {
+        autoscaleModes.add(autoscaleMode);
+        autoscaleModeNames.add(formatProvider.toText(autoscaleMode));
     }
 
     //region AdapterView.OnItemSelectedListener implementation
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        AutoScale autoScale;
-        // Row 0 is OFF and the last row is all temperatures; any row in between is looked up in
-        // the displayed-temperature preference at position - 1, so row 2 reads list index 1.
-        if (position == 0) {
-            autoScale = new AutoScale(AutoScale.Mode.OFF);
-        } else if (position == parent.getCount() - 1) {
-            autoScale = new AutoScale(AutoScale.Mode.ALL_TEMPERATURES);
-        } else {
-            Temperature.Type temperatureType = preferencesProvider.getDisplayedTemperatureList().get(position - 1);
-            autoScale = new AutoScale(temperatureType);
-        }
-        selectAutoscaleMode(autoScale);
+        // Each row maps to the mode it was built from, so the applied mode always matches the
+        // name shown in that row, whatever the displayed-temperature preference holds now.
+        if (position < 0 || position >= autoscaleModes.size()) {
+            return;
+        }
+        selectAutoscaleMode(autoscaleModes.get(position));
     }
 
     @Override
@@ -355,29 +367,36 @@
     //endregion
 
     void selectAutoscaleMode(AutoScale autoscaleMode) {
+        int position = indexOfAutoscaleMode(autoscaleMode);
+        if (position < 0) {
+            // A mode without a row, such as a type that is no longer displayed or ATTENUATION,
+            // falls back to all temperatures, so the field, the spinner and the manager agree.
+            autoscaleMode = new AutoScale(AutoScale.Mode.ALL_TEMPERATURES);
+            position = indexOfAutoscaleMode(autoscaleMode);
+        }
         autoScale = autoscaleMode;
 
-        int position;
-        switch (autoscaleMode.mode) {
-            case OFF: {
-                position = 0;
-                break;
-            } case ONE_TEMPERATURE: {
-                List<Temperature.Type> displayedTemperatureList = preferencesProvider.getDisplayedTemperatureList();
-                // A type missing from the displayed list gives indexOf -1 and so row 0, the OFF
-                // entry, while the manager still receives the single-type mode.
-                position = 1 + displayedTemperatureList.indexOf(autoscaleMode.temperatureType);
-                break;
-            } case ALL_TEMPERATURES:
-            default: {
-                // The last row covers ALL_TEMPERATURES and any other mode.
-                position = autoscaleSpinner.getCount() - 1;
-                break;
-            }
-        }
         autoscaleSpinner.setSelection(position, false);
 
         graphManager.autoScale(autoscaleMode);
+    }
+
+    /**
+     * Returns the spinner row of the given mode, or -1 when no row holds it. Single-type modes
+     * match on the temperature type as well, the other modes on the mode alone.
+     */
+    private int indexOfAutoscaleMode(AutoScale autoscaleMode) {
+        for (int i = 0; i < autoscaleModes.size(); i++) {
+            AutoScale row = autoscaleModes.get(i);
+            if (row.mode != autoscaleMode.mode) {
+                continue;
+            }
+            if (row.mode != AutoScale.Mode.ONE_TEMPERATURE
+                    || row.temperatureType == autoscaleMode.temperatureType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoadingIndicator() {
